When loading or saving overnight availability fails, the log says nothing. The raw error text goes to the observer and can be null, so nobody can tell from the log which month or action failed, or with which HTTP status. A successful load is silent too, even when the response has no items or a month is discarded as a duplicate. The one existing message gives only a day count. Each availability request should log what it asks for and how it ended, including the status and days of an update. Walker uuids must stay out of the log, and observers must receive the same values as today.

This view model makes three requests: one for the current month, one for the next month, and one that saves a status for selected days. Only the last of them logs anything, and only when it succeeds. That message is "Availability updated" followed by calendarDays.size. All three failure branches report the error in the same single way: they read the error body and post it to availabilityErrorLiveData. The HTTP status code is never read, and the request that failed is not identified anywhere.

The missing identification matters because the error LiveData is shared. A failure of the first month, of the second month and of an update all arrive as a bare string, or as null when the response has no error body. With a null, neither the observer nor the log has anything to go on. The code that knows the month, the status and the response is this coroutine, so the message has to be written here, before that context is lost.

The successful load hides two further situations. If the body or its items are absent, the elvis operator substitutes an empty list, which looks exactly like a month in which the server returned no entries. Also, responseDays is a mutable set of lists, so adding a list equal to one already stored changes nothing. If both months came back with equal, non-empty lists, the second would vanish from the flattened result without a trace. Whether that can happen depends on how AvailabilityResponse defines equality, which I still have to check, but a warning costs little and would point straight at the cause.

For the loads I build a short period string from the two formatted dates that are already passed to the API, and I log it before each request. I keep the nullable items in a local value, so that their absence stays distinguishable from an empty list, and I call add on the set instead of using +=, because add reports whether the set changed. The stored contents are the same either way: the same list, or the same empty fallback, goes into the same set, and the flattened result is posted afterwards as before.

The failure branches need care, because errorBody()?.string() consumes the body. Calling it once for the log and again for the LiveData would most likely give the observer an empty string. So each branch reads the text once into errorText, logs it, and posts that same value. A null remains null for the observer, while the log states that there was no error body. The three branches need the same message, so a private logFailure takes the operation, the code and the text. Passing the code as an Int keeps the Retrofit response type out of the helper's signature.

I considered putting the status code or the month into the string sent to availabilityErrorLiveData. That would change what observers get, and the activity probably shows or parses this text, so it is the wrong channel for diagnostics. An OkHttp logging interceptor is another option, but it would not know that an empty fallback was used or that an equal list was discarded. Logging in the view model covers both with no effect on other requests.

Take a load on 12 April 2024, assuming formatYearMonthDay yields dates such as 2024-04-01. Suppose the first request returns status 422 with the body "invalid range". Today "invalid range" is posted, the coroutine returns, and the log is empty. With the new code the log first says "Loading availability 2024-04-01..2024-04-30". It then warns "Loading availability 2024-04-01..2024-04-30 failed with code 422: invalid range", and another warning says that the next month is not requested. The observer still gets "invalid range", and the return still skips the second request.

Take next an update of three days that is accepted with status 200. Today the log says "Availability updated 3", which does not tell an AVAILABLE request from an UNAVAILABLE one, although the activity sends both. The new operation text contains state.status and the number of days, and it is used at the start, on acceptance and on failure. The start message also lists the strings in dayList exactly as they are sent. They are UTC values, so a local midnight east of Greenwich falls on the previous UTC date, and a complaint about a day being off by one can only be settled by seeing the sent strings.

An empty selection still goes to the server, as the existing comment says. I keep that behaviour, but it is logged as a warning, since a save without days is rarely intended. For loaded months I choose the level in a similar way. A normal month is a debug line with its item count, and a response without items is a warning. A non-empty list that equals a stored one is a warning too. Two empty months are also equal, but storing them once loses nothing, so a count of 0 stays at debug level.

Error bodies can be large, for example an HTML page from a proxy, so the log keeps only the first 200 characters, while the observer receives the full text. A body containing a percent sign is safe, because Timber formats a message only when arguments are passed, and I use string templates without arguments, as the existing call does. The walker uuid is in none of the messages, because it identifies a person and the period or operation is enough to locate the request.

There is one limit that I accept. The requests are not wrapped in a try block here, so an exception such as a lost connection propagates as it does now, without an outcome message. The start message at least shows which request was in flight. Catching the exception would change the error handling, and that deserves its own decision.

A test can plant a recording Timber tree and use a fake API client. It should pin down that a failed request logs the code and the period, and that the LiveData receives the complete body even when it exceeds 200 characters. It should also cover a null error body, a successful response without items, two equal non-empty months and an empty update, checking the log level each time. Finally, no recorded message should contain the walker uuid.

@@ -4,7 +4,9 @@
  * viewModelScope. getAvailability fills responseDays and posts its flattened contents to
  * availabilityLiveData after each successful month. updateAvailability posts the saved status and
  * days to updatedCalendarLiveData. Both methods share availabilityErrorLiveData for server errors
- * and identify the walker by persistentDataManager.walkerUuid.
+ * and identify the walker by persistentDataManager.walkerUuid. Each request logs its start and the
+ * outcome of its response through Timber: counts or the status code on success, a warning with the
+ * status code and the beginning of the error body on failure. The walker uuid is never logged.
  */
 package com.galtara.walker.model.viewmodel
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.applandeo.materialcalendarview.CalendarDay
+import timber.log.Timber
+
+/**
+ * Longest part of an error body that is written to the log; observers always get the full text.
+ */
+private const val MAX_LOGGED_ERROR_LENGTH = 200
 
 class OvernightAvailabilityViewModel(val apiClientKotlin: ApiClientKotlin, val persistentDataManager: PersistentDataManager) : ViewModel() {
 
@@ -57,6 +65,9 @@
             val firstDayOfMonthString = firstDayOfMonth.formatYearMonthDay()
             val lastDayOfMonth = currentDateTime.dayOfMonth().withMaximumValue()
             val lastDayOfMonthString = lastDayOfMonth.formatYearMonthDay()
+            // Names the requested month in every log message about it.
+            val currentPeriod = "$firstDayOfMonthString..$lastDayOfMonthString"
+            Timber.d("Loading availability $currentPeriod")
             val types = listOf("boarding", "sitting")
 
             // Emptied before the first request so that months from an earlier load are not merged
@@ -65,10 +76,16 @@
             val response = apiClientKotlin.getWalkerAvailability(persistentDataManager.walkerUuid, firstDayOfMonthString, lastDayOfMonthString, types)
             if (response.isSuccessful) {
                 // A successful response with no body adds an empty list.
-                responseDays += response.body()?.items ?: listOf()
+                val items = response.body()?.items
+                val isNewList = responseDays.add(items ?: listOf())
+                logLoadedMonth(currentPeriod, items?.size, isNewList)
                 availabilityLiveData.postValue(responseDays.flatten())
             } else {
-                availabilityErrorLiveData.postValue(response.errorBody()?.string())
+                // The error body can be read only once, so the log and the observers share the text.
+                val errorText = response.errorBody()?.string()
+                logFailure("Loading availability $currentPeriod", response.code(), errorText)
+                Timber.w("Next month is not requested after the failure for $currentPeriod")
+                availabilityErrorLiveData.postValue(errorText)
                 // Returning here means a failed current-month request also skips the next-month
                 // request.
                 return@launch
@@ -83,12 +100,18 @@
             val lastDayOfSecondMonth = firstDayOfSecondMonth.plusDays(1).dayOfMonth().withMaximumValue()
             val lastDayOfSecondMonthString = lastDayOfSecondMonth.formatYearMonthDay()
 
+            val secondPeriod = "$firstDayOfSecondMonthString..$lastDayOfSecondMonthString"
+            Timber.d("Loading availability $secondPeriod")
             val secondMonthResponse = apiClientKotlin.getWalkerAvailability(persistentDataManager.walkerUuid, firstDayOfSecondMonthString, lastDayOfSecondMonthString, types)
             if (secondMonthResponse.isSuccessful) {
-                responseDays += secondMonthResponse.body()?.items ?: listOf()
+                val items = secondMonthResponse.body()?.items
+                val isNewList = responseDays.add(items ?: listOf())
+                logLoadedMonth(secondPeriod, items?.size, isNewList)
                 availabilityLiveData.postValue(responseDays.flatten())
             } else {
-                availabilityErrorLiveData.postValue(secondMonthResponse.errorBody()?.string())
+                val errorText = secondMonthResponse.errorBody()?.string()
+                logFailure("Loading availability $secondPeriod", secondMonthResponse.code(), errorText)
+                availabilityErrorLiveData.postValue(errorText)
             }
         }
     }
@@ -104,18 +127,51 @@
             // empty selection still sends a request with an empty day list.
             val mutableDays = listOf(Availability(dayList, types, state.status))
             val availabilityRequest = AvailabilityRequest(mutableDays)
+            val operation = "Updating availability to ${state.status} for ${dayList.size} days"
+            if (dayList.isEmpty()) {
+                Timber.w("$operation: sending an empty day list")
+            } else {
+                // The days are logged exactly as sent, because the UTC conversion can move a local
+                // day to a neighbouring date.
+                Timber.d("$operation: ${dayList.joinToString()}")
+            }
 
 
             val response = apiClientKotlin.postWalkerAvailability(persistentDataManager.walkerUuid, availabilityRequest)
             if (response.isSuccessful) {
 
                 //Publish on livedata to observer that availability success
-                timber.log.Timber.d("Availability updated ${calendarDays.size}")
+                Timber.d("$operation accepted with code ${response.code()}")
                 updatedCalendarLiveData.postValue(state to calendarDays)
             } else {
                 //Error
-                availabilityErrorLiveData.postValue(response.errorBody()?.string())
+                val errorText = response.errorBody()?.string()
+                logFailure(operation, response.code(), errorText)
+                availabilityErrorLiveData.postValue(errorText)
             }
         }
     }
+
+    /**
+     * Logs one successfully loaded month. itemCount is null when the response carried no items, and
+     * isNewList is false when responseDays already held an equal list.
+     */
+    private fun logLoadedMonth(period: String, itemCount: Int?, isNewList: Boolean) {
+        when {
+            itemCount == null -> Timber.w("Loading availability $period: response has no items, treated as empty")
+            // Two empty months are equal as well, but nothing is lost by storing them once.
+            isNewList || itemCount == 0 -> Timber.d("Loading availability $period: $itemCount items")
+            else -> Timber.w("Loading availability $period: $itemCount items dropped, an equal list is already stored")
+        }
+    }
+
+    //Logs a request that the server answered with an error
+    private fun logFailure(operation: String, code: Int, errorText: String?) {
+        val detail = when {
+            errorText == null -> "no error body"
+            errorText.isBlank() -> "blank error body"
+            else -> errorText.take(MAX_LOGGED_ERROR_LENGTH)
+        }
+        Timber.w("$operation failed with code $code: $detail")
+    }
 }
